Today, any kind other than 0 quietly replays the agreement text. The constructor takes the flags before the kind, so swapping the two ints is an easy mistake. When that happens, the wrong composable recomposes and nothing reports it. An unknown kind should fail at once, when the callback is created, with a message that names both values and points at the likely swap.

The class stores two ints from its constructor: `i` becomes `$$changed` and `i2` becomes `kind`. In `invoke`, kind 0 goes to `ClickableTransferRecordsText` and the `default` branch handles every other value by calling `ClickableAgreementText`. The constructor's own comment warns that the flags come before the kind, so arguments ending in (5, 0) mean flags 5 for the transfer records text. Swapping them changes which composable runs. Today that warning is the only protection. A swapped pair or a stray value is accepted without complaint, and the mistake shows up much later as the wrong text on screen during recomposition.

The right moment to catch this is construction, not `invoke`. At construction both ints are still in hand, and the stack trace points at the code that built the callback. At `invoke` the stack trace points into the recompose machinery. I could instead turn `default` into an explicit case and make a new `default` throw. That would only fail on recomposition, possibly long after the bad value was captured, and it would need changes in the switch as well. A check in the constructor leaves `invoke` exactly as it is. Once the check exists, the `default` branch can only ever see kind 1.

The valid kinds become 0 and 1. Callers probably pass 1 for the agreement text, since the `default` branch is the only other route. That still has to be checked before this lands, because a caller passing 2 or higher would now fail. The `IllegalArgumentException` message gives the rejected kind, the `$$changed` value passed next to it, and a reminder that the flags come first. With those, a swap is recognisable from the message alone.

Three examples:
- Arguments ending in (5, 0): kind is 0, and the callback builds and replays `ClickableTransferRecordsText` with `$$changed | 1`, the same as today.
- Arguments ending in (0, 5), a swapped pair: today this stores kind 5 and quietly replays `ClickableAgreementText` with flags 0. With the check, construction throws with "kind must be 0 (transfer records text) or 1 (agreement text), but was 5 with $$changed=0".
- Arguments ending in (5, 1): construction still succeeds and replays the agreement text.

The header comment currently says any other kind replays `ClickableAgreementText`, which becomes false, so it needs rewording to name kind 1 and the rejection. The constructor comment needs a sentence saying the kind is now validated. The fields stay `final`; throwing before they are assigned is legal Java. A test should confirm:
- kinds 0 and 1 construct and dispatch to the right composable;
- a negative kind is rejected;
- kind 2 is rejected;
- the swapped (0, 5) pair is rejected;
- the exception message contains both the rejected kind and the flags value.

@@ -1,8 +1,8 @@
 /*
- * Restart callback for two clickable texts: kind 0 replays ClickableTransferRecordsText and any
- * other kind replays ClickableAgreementText. Both receive the same captured strings, click
- * handler, modifier, primary and secondary text styles. Both also receive the stored $$changed
- * with bit 0 set to force execution.
+ * Restart callback for two clickable texts: kind 0 replays ClickableTransferRecordsText and kind 1
+ * replays ClickableAgreementText; any other kind is rejected when the callback is constructed.
+ * Both receive the same captured strings, click handler, modifier, primary and secondary text
+ * styles. Both also receive the stored $$changed with bit 0 set to force execution.
  */
 package com.ant.pay.presentation.ui.widgets;
 
@@ -28,9 +28,16 @@
 
     /**
      * The constructor takes $$changed before kind, so arguments ending in (5, 0) mean flags 5 for
-     * the transfer records text; swapping them changes which composable runs.
+     * the transfer records text; swapping them changes which composable runs. A kind other than
+     * 0 or 1 is rejected here, so a swapped pair usually fails at construction instead of
+     * silently recomposing the wrong text.
      */
     public StyledTextContent(AppStrings appStrings, Function0 function0, Modifier modifier, TextStyle textStyle, TextStyle textStyle2, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("StyledTextContent kind must be 0 (transfer records text) or 1 (agreement text), but was "
+                    + i2 + " with $$changed=" + i
+                    + "; the constructor takes $$changed before kind, so the two ints may have been swapped");
+        }
         this.kind = i2;
         this.$theme = appStrings;
         this.$onClick = function0;
